Pouring a bottle into a vanilla cauldron through this fix is silent and invisible. Whether the cauldron gains a water level or becomes a potion cauldron, the only sign is the block or inventory change, because the client-side handling is skipped and nothing gives any other feedback. Players who pour a bottle should hear a splash and see particles at the cauldron, with water and potions looking different. Nearby players should notice it too. Feedback should appear only when a pour actually succeeds, never when the cauldron is full or the potion is refused.

Today the HEAD injection cancels the whole handler on the client. The second injection then does all the work on the server. It checks the config flag, the action, the block, the held item and that the potion is not a splash potion. It cancels the handler and the event, and then either raises the vanilla cauldron level with `func_150024_a` or swaps the block for `ModBlocks.potion_cauldron` and stores one copy of the potion in the tile entity. After that a survival player trades one held item for a glass bottle.

None of those steps makes a sound or a particle. The client never runs its own part of the handler, because `fixMLB_732` returns early there, so the client cannot predict the pour locally. Whatever else the remaining handler code might have done on this path is skipped because `ci.cancel()` runs first. So from the player's side the bottle just turns empty and the cauldron model changes. If the cauldron was already at the level drawn, or the player was in creative, there may be no visible change at all.

Because the client takes no part, the only place the feedback can come from is the server. `World.func_72908_a` plays a sound at a position and sends it to every client in range. `WorldServer.func_147487_a` sends a particle burst with a count, a spread and a speed. Both come from the game library the file already uses. The effects then reach the acting player and anyone watching, which matters more than a client-only effect would.

I keep the effect inside this method instead of moving it to the client injection. The client injection only exists to stop the handler there. Doing anything on the client would mean repeating every check and guessing whether the server will accept the pour, and the server can still refuse it. Playing the effect from the server after the block change has worked means the effect only shows when the pour truly happened.

The effect goes into one small private static helper, called from the two success points. One call comes right after `world.func_147471_g` in the potion branch. The other comes right after `func_150024_a` in the water branch. Both calls run before the creative check, so creative players get the same feedback even though they keep their potion. Every early return stays in front of the calls: level 3 or more in the water branch, a non-empty cauldron or a null effect list in the potion branch, a failed `func_147465_d`, and the case where the new block has no `TileEntityCauldronPotion`. In all of those cases nothing was poured, so nothing is played.

The helper takes the world, the block coordinates, a surface height in block units and a flag saying whether a potion was poured. It centres the effect horizontally at x + 0.5 and z + 0.5 and puts it at y plus the surface height. That way the splash seems to come from inside the basin, not from the block's base or its top face.

For the water branch I work out the height from the new level. I use a base of 6/16 and a step of 3/16 per level. That is the usual height of water in a vanilla cauldron, so the particles rise as the cauldron fills. For the potion branch I have no level to read from this code; the tile entity only gets its `potion` field set. So I use a fixed height of 15/16 near the rim, stored as a named constant so it is easy to tune later.

Here are two examples. With the cauldron at metadata 0 and a plain water bottle (damage 0, no effects), the current code sets level 1 and makes no sound or particle. The new code also sets level 1, then plays `random.splash` at y + 0.5625 and sends eight `splash` particles there. With the cauldron at metadata 2 the level becomes 3 and the effect sits at y + 0.9375. With metadata 3 both versions return at the "Can't fill anymore" check, and neither makes a sound.

A third example is a regular drinkable potion poured into an empty cauldron. Today the block becomes a potion cauldron holding a copy with count 1. The new code does the same, then plays the splash at a lower pitch and sends `spell` particles at y + 0.9375. The same potion poured into a cauldron at level 1 still returns before anything changes, so it stays silent.

The pitch varies a little from pour to pour, drawn from `world.field_73012_v`, so repeated pours don't sound identical. Water starts at 0.9 and potions at 0.7, both plus up to 0.2 at random. Volume is 0.5 so the sound stays modest. I use the same sound name for both cases and let the particle type show the difference. That avoids leaning on a second sound name that may not exist.

The particle call is guarded with `instanceof WorldServer`. On a dedicated or integrated server the world passed to the event is probably always a `WorldServer`. The guard costs nothing, though, and keeps a custom `World` subclass from causing a cast failure. If the guard fails only the particles are skipped and the sound still plays. This needs one new import for `WorldServer`.

The constants (sound name, surface base and step, potion surface height and particle count) are private static finals in the mixin class. They are compile-time values, so nothing new shows up on the target class's public face. No protocol, saved data or config setting changes. The cauldron metadata, the tile entity contents and the inventory handling stay exactly as they are, because the new calls only run after those have been decided.

The header comment currently lists everything the second injection does. It needs a short addition saying that a successful pour now plays a sound and sends particles, or it would describe the behaviour only partly. The rest of the inline comments stay accurate, since no branch or return moves.

A test should pin down a few things. Filling from level 0 should set metadata 1 and play exactly one sound near y + 0.5625. Filling at level 3 should play no sound and change nothing. Pouring a potion into an empty cauldron should play the sound and send `spell` particles. Pouring a potion into a cauldron that already holds water should play nothing. A creative player should hear the effect while keeping the held stack.

@@ -5,6 +5,8 @@
  * with an Items.field_151068_bn stack that ItemPotion.func_77831_g does not match. It either adds
  * one level or turns an empty cauldron into a potion cauldron holding one copy of the stack.
  * Outside creative mode, one held item is then traded for an Items.field_151069_bo bottle.
+ * Every successful pour also plays a splash sound and sends particles from the server, so the
+ * player and anyone nearby can see and hear the bottle being emptied.
  */
 package su.ixneren.metafixes.mixins.late.common.etfuturum;
 
@@ -25,6 +27,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 import org.objectweb.asm.Opcodes;
@@ -35,6 +38,19 @@
 
 @Mixin(value = ServerEventHandler.class, remap = false)
 public class MixinServerEventHandler {
+
+    // Sound played at the cauldron when a bottle is poured into it.
+    private static final String POUR_SOUND = "random.splash";
+
+    // Height of the water surface above the block base for an empty vanilla cauldron, and how
+    // much each level raises it, in block units.
+    private static final double WATER_SURFACE_BASE = 6.0D / 16.0D;
+    private static final double WATER_SURFACE_STEP = 3.0D / 16.0D;
+
+    // Height used for the effects of a freshly made potion cauldron, close to the rim.
+    private static final double POTION_SURFACE = 15.0D / 16.0D;
+
+    private static final int POUR_PARTICLE_COUNT = 8;
 
     @Inject(
         method = "onPlayerInteract",
@@ -123,6 +139,8 @@
 
                 cauldron.func_70296_d();
                 world.func_147471_g(event.x, event.y, event.z);
+
+                playPourEffects(world, event.x, event.y, event.z, POTION_SURFACE, true);
             }
         } else {
             if (lvl >= 3) {
@@ -130,6 +148,15 @@
             }
 
             Blocks.field_150383_bp.func_150024_a(world, event.x, event.y, event.z, lvl + 1);
+
+            // The effects sit on the new water surface, so they rise as the cauldron fills.
+            playPourEffects(
+                world,
+                event.x,
+                event.y,
+                event.z,
+                WATER_SURFACE_BASE + (lvl + 1) * WATER_SURFACE_STEP,
+                false);
         }
 
         if (!player.field_71075_bZ.field_75098_d) // is not CREATIVE
@@ -154,4 +181,33 @@
             player.field_71069_bz.func_75142_b();
         }
     }
+
+    /*
+     * Plays the pouring sound and sends a burst of particles at the given cauldron. The surface
+     * is the height above the block base in block units. Water gives splash particles and a
+     * potion gives spell particles at a lower pitch. Called only on the server after a pour has
+     * succeeded, so the sound reaches every player in range.
+     */
+    private static void playPourEffects(World world, int x, int y, int z, double surface, boolean potion) {
+        double px = x + 0.5D;
+        double py = y + surface;
+        double pz = z + 0.5D;
+
+        float pitch = (potion ? 0.7F : 0.9F) + world.field_73012_v.nextFloat() * 0.2F;
+        world.func_72908_a(px, py, pz, POUR_SOUND, 0.5F, pitch);
+
+        // Particles can only be sent from a server world; the sound above still plays otherwise.
+        if (world instanceof WorldServer) {
+            ((WorldServer) world).func_147487_a(
+                potion ? "spell" : "splash",
+                px,
+                py,
+                pz,
+                POUR_PARTICLE_COUNT,
+                0.2D,
+                0.0D,
+                0.2D,
+                0.0D);
+        }
+    }
 }
